Updating user segments always chains into a push-notification registration, even when no GCM token has been stored yet. In that case the SNS registration is attempted with a missing token and the caller's success depends on a step that has nothing to register. Neither step ever signals completion either, so the combined chain never terminates. When there is no usable token, the segments update alone should decide the outcome and its own response should be reported. When a token exists, behaviour stays as it is. In every case the chain should complete once it has emitted.

Right now the constructor builds a two-step chain and passes it to the base class. The first step wraps the segments PUT in Observable.create and emits the API response. The flatMap ignores that response and switches to a second Observable.create. That second step reads the stored GCM token through AppPreferences, calls snsRegister with it and the platform ARN, then emits a fresh Success. The listener's onSuccess therefore always reports the end of the registration step.

The first gap is the token. getGCMToken is read inside the registration step's subscribe and passed straight to snsRegister, with nothing checking it. A device that has not received a push token yet, or a token that was cleared, leads to a registration call with null or an empty string. That call either throws, and the user sees a failure even though their segments were saved, or registers nothing useful. Both sign-in and the favorites screen construct this observer after changing segments, so it is a normal path and not an unusual one.

The second gap is completion. Neither emitter calls onComplete. An Observable.create that only calls onNext never terminates, and flatMap completes only when its upstream and every inner source have completed. The combined chain handed to BaseObserver therefore never completes. onObservableDone is probably driven by onComplete in the base class, and if so onLoadDone on the listener never fires, which leaves whatever the caller does there (likely hiding a loading state) undone. The subscription also stays open longer than it needs to.

For the token, I want the decision made inside the flatMap, after the PUT has emitted, and not inside the registration step. Once the flatMap function has the token, it can pick between two continuations. When there is a usable token, it returns the registration observable as today. When there is none, it returns Observable.just(response), which passes the PUT's own Success through. Observable is already imported, so just adds no dependency. Reading the token in the function keeps the timing the same as now, because the read still happens only after the PUT emits and never when the PUT fails.

I considered keeping the check inside the registration step's subscribe and emitting a fresh Success there without calling snsRegister. That works, but it makes up a result for a step that did nothing. The header comment already explains that the update's Success is dropped only because the registration step replaces it. When there is no registration, the honest result is the update's response. So the registration observable now takes the token as a parameter and no longer reads preferences. The flatMap is the single place that decides whether registration happens at all.

Deciding what counts as usable needs a small static helper, because the constructor body runs as a super argument and cannot touch instance members. The existing comment already explains that for the other helpers. I treat null and whitespace-only strings as absent, so the helper returns gcmToken != null and !gcmToken.trim().isEmpty(). getGCMToken probably returns a String, given that its result is passed directly as the first snsRegister argument next to a string ARN, and the new parameter is typed that way.

Completion is simple. Each emitter calls onComplete right after onNext. Observable.just already completes by itself. With both inner paths completing and the upstream completing, flatMap terminates, and the base class should then reach its done hook. I keep onComplete after onNext in both places so the order of callbacks the listener sees is success first, then done.

Two examples make the difference concrete. With a stored token of "abc123", the current lines run the PUT, call snsRegister("abc123", arn), emit a new Success and then hang without completing. The new lines do the same calls and emit the same fresh Success, then complete. With a null token, the current lines call snsRegister(null, arn). If that throws, onFailure reaches the listener even though the PUT succeeded; if it does not throw, a new Success arrives and the chain still never completes. The new lines skip snsRegister and hand the PUT's Success to onSuccess, then complete. A token of "   " behaves like null.

Callers will notice two things. First, with no token, onSuccess now receives the object returned by usersSegmentsPut and not a freshly constructed Success. Both callers receive a Success either way, so their code compiles and works unchanged. Second, the chain now completes, so onLoadDone probably starts firing where before it likely did not. That is the intended outcome, but it is worth checking that neither caller assumed the done callback would stay silent.

Errors stay as they are. A PUT that throws still goes to onError through Observable.create, and the flatMap function never runs. An exception thrown by snsRegister still becomes onError inside the registration step. Reading the token in the flatMap function is also safe: RxJava routes an exception thrown from a flatMap mapper to onError, so a failing preferences read ends up in onFailure the same way it does today.

The header comment at the top of the file describes the old unconditional behaviour, and the inline comment in the flatMap says the PUT response is always ignored. Both become false, so I rewrite them to describe the token-dependent branch and the completion. The ARN literal stays exactly where it is and as it is. Moving it is not part of this task.

A test should pin down four things. With a stored token, snsRegister receives that token and onSuccess gets a different object from the PUT's response. With a null or blank token, snsRegister is never called and onSuccess gets the PUT's response instance. In both cases the chain completes after exactly one onSuccess. And when the PUT throws, neither the token read nor snsRegister happens and only onFailure is reported.

@@ -1,9 +1,11 @@
 /*
  * Sends a user-segments update through the API service and, only after it emits, registers the
  * device for push notifications with the stored GCM token; the combined chain is handed to the
- * base class. The update's Success is dropped and the registration step emits a new one, so the
- * listener's onSuccess reports the end of both steps. Each hook forwards to the
- * UserInterfaceCallback when one was given.
+ * base class. When a usable token is stored, the update's Success is dropped and the
+ * registration step emits a new one, so the listener's onSuccess reports the end of both steps.
+ * When no usable token is stored yet, registration is skipped and the update's own Success is
+ * reported instead. Every step completes after emitting, so the whole chain terminates. Each
+ * hook forwards to the UserInterfaceCallback when one was given.
  */
 package com.pelnotro.label.logic.server.observers.api.sequentially;
 
@@ -39,10 +41,17 @@
                         .flatMap(new Function<Success, ObservableSource<Success>>() {
                             @Override
                             public ObservableSource<Success> apply(Success response) {
-                                // The PUT response is ignored. If the PUT throws,
-                                // Observable.create routes the exception to onError and this
-                                // function never runs, so no registration happens.
-                                return getSnsRegisterObservable();
+                                // If the PUT throws, Observable.create routes the exception to
+                                // onError and this function never runs, so no registration
+                                // happens. The token is read here, after the PUT has emitted.
+                                String gcmToken = AppPreferences.getInstance().getGCMToken();
+                                if (!hasGcmToken(gcmToken)) {
+                                    // Nothing to register with yet: report the PUT's own
+                                    // response instead of calling SNS without a token.
+                                    return Observable.just(response);
+                                }
+                                // The PUT response is ignored once registration takes over.
+                                return getSnsRegisterObservable(gcmToken);
                             }
                         })
         );
@@ -56,24 +65,36 @@
             public void subscribe(ObservableEmitter<Success> emitter) throws Throwable {
                 Success response = getBfanApiService().usersSegmentsPut(usersSegmentsPutInput);
                 emitter.onNext(response);
+                // Completing lets flatMap, and so the whole chain, terminate once the inner
+                // step has finished too.
+                emitter.onComplete();
             }
         });
     }
 
-    private static Observable<Success> getSnsRegisterObservable() {
+    private static Observable<Success> getSnsRegisterObservable(final String gcmToken) {
         return Observable.create(new ObservableOnSubscribe<Success>() {
             @Override
             public void subscribe(ObservableEmitter<Success> emitter) throws Throwable {
                 // Registration runs inside subscribe, so any exception it throws becomes onError
-                // instead of reaching onNext.
+                // instead of reaching onNext. The token was already checked by the caller.
                 AmazonSwitchManager.getInstance()
                         .snsRegister(
-                                AppPreferences.getInstance().getGCMToken(),
+                                gcmToken,
                                 "arn:aws:sns:eu-west-1:000000000000:app/GCM/EXAMPLECLUB-ANDROID-PROD"
                         );
                 emitter.onNext(new Success());
+                emitter.onComplete();
             }
         });
+    }
+
+    /**
+     * A stored token that is missing or only whitespace cannot be registered for push
+     * notifications, so it is treated as absent.
+     */
+    private static boolean hasGcmToken(String gcmToken) {
+        return gcmToken != null && !gcmToken.trim().isEmpty();
     }
 
     @Override
